Tapping a circle in the category list does nothing visible when CircleService is missing: no screen opens, the user gets no message, and nothing in the log explains the failure. The user should see a short notice that the circle cannot be opened, and the log should contain a warning identifying the circle. The tap must still count as a click.

The click report also has a gap. If the row has no valid adapter position at the moment of the tap, the report is built with -1. It should carry a real row position instead. Normal taps and exposure reports must stay as they are.

The click listener in `convert` looks up `CircleService` through `HTAliasRouter` at tap time and then calls `service?.launchCircleActivity(...)`. The safe call prevents a crash when the lookup returns null, but it also hides the failure. The only trace is the click report that follows, and that report is sent in exactly the same way when the circle does open. The comment above the listener describes this as intended, so the null case was considered, but only as far as not crashing.

This is a poor result for both people involved. The user taps a row, sees nothing happen, and probably taps again. A developer looking into it finds clicks being reported and no message about navigation that never started. A missing service is most likely a registration or packaging mistake, which is the kind of fault that one clear warning makes quick to find.

The second weakness is in the same listener. The click bean is built from `helper.bindingAdapterPosition`, read at the moment of the tap. RecyclerView returns `NO_POSITION`, which is -1, when the holder has no valid position at that moment. This can happen when a row is tapped while it is being removed, or after `notifyDataSetChanged` and before the next layout pass. The listener passes that value straight into `createExposureBean`, so a sentinel value ends up in the report as if it were a place in the list.

For the missing service, I move the lookup and the launch into a private `openCircle`, with an explicit null check in place of the safe call. The null branch logs a warning with the circle's ID and name, shows a short toast, and returns. The other branch calls `launchCircleActivity` with the same four arguments as today. Keeping this outside `convert` leaves the listener with two readable steps: open the circle, then report the click.

I considered disabling the row at bind time when the service is absent, but the present code deliberately looks the service up at tap time. A row bound before the service is registered would then stay dead even after the service became available. I also decided against wrapping `launchCircleActivity` in a try/catch. Nothing in this code suggests which exceptions it might throw, and a broad catch would hide faults in the same way the safe call does now.

For the position, I read `bindingAdapterPosition` once at bind time into `boundPosition` and use it in the click report only as a fallback. A small helper, `resolvePosition`, returns the current position when there is one and `boundPosition` when the holder answers `NO_POSITION`. Always using the bound value would be simpler but wrong, because a row can shift when its neighbours are inserted or removed without being bound again. Dropping the click report when the position is missing would lose a real tap, which is worse than a position that may be slightly out of date.

Take a circle with ID 42 and name Hiking, bound at position 3, with no `CircleService` registered. Today `service` is null, the launch is skipped, nothing appears on screen, and `reportAdClick` receives a bean built for position 3. With the new lines, the log gets "CircleService is not available, cannot open circle id=42, name=Hiking" and the user sees the toast. `reportAdClick` still receives a bean built for position 3.

Now take the same row with the service present, tapped just after `notifyDataSetChanged` and before layout. Today the circle opens, but the click bean is built with -1. With the fallback it is built with 3, the value read when the row was bound. If the row has instead moved to position 2 and the holder knows it, both the present and the new code use 2, so an ordinary tap reports what it always did.

The exposure report runs inside the bind itself, so it can use `boundPosition` directly. That is the same property read during the same bind, so its value does not change. The order in the listener also stays the same: navigation is attempted first and the click is reported afterwards, whether or not the circle opened. The adapter is constructed elsewhere with `item.circleCategoryName ?: ""`, and that call needs no change because the constructor is untouched.

The toast text is a Chinese constant in the companion object, in line with the Chinese literal this adapter already passes to `launchCircleActivity`. A string resource would be the better home if the message ever needs translating, but that reaches beyond this class. I name the log tag constant `LOG_TAG` so it cannot be confused with a `TAG` that the base adapter may already define. Two comments also need correcting. The header should mention the failure notice and stop claiming that the positions in both reports always match, and the comment about the null-safe call no longer applies.

A test should pin down four cases. With no service, a tap shows the toast, logs the circle ID and still sends one click report. With a service, a tap launches the circle with the same arguments and shows no toast. When the holder returns `NO_POSITION`, the click bean carries the bound position, and when it returns a valid position different from the bound one, the bean carries the current position. The last case matters most, because it would catch someone later simplifying the helper to always return `boundPosition`.

@@ -1,14 +1,18 @@
 /*
  * Renders one row per circle in a category list, with a rounded cover image, the circle name and a
  * formatted member count. Each bind reports an exposure event for the row. A tap opens the circle
- * through the router's CircleService and reports a click. Both reports are built by the same
- * helper, so their position, ID and name fields always match.
+ * through the router's CircleService and reports a click. When CircleService is missing, the user
+ * is told that the circle cannot be opened and a warning is logged. Both reports are built by the
+ * same helper, so their ID and name fields always match. The click uses the position at tap time.
  */
 package com.oppo.community.feature.circle.ui.category
 
 import android.content.res.Resources
+import android.util.Log
 import android.util.TypedValue
 import android.widget.ImageView
+import android.widget.Toast
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.heytap.store.platform.htrouter.launcher.business.HTAliasRouter
@@ -27,6 +31,13 @@
  */
 class CircleCategoryAdapter(private val circleCategory: String) :
 BaseQuickAdapter<CategoryCircleBean, BaseViewHolder>(R.layout.circle_item_category_circle) {
+
+    companion object {
+        private const val LOG_TAG = "CircleCategoryAdapter"
+
+        //圈子无法打开时的提示
+        private const val OPEN_FAILED_TIP = "圈子暂时无法打开，请稍后再试"
+    }
 
     /**
      * Builds a new bean on every call, so exposure and click reports never share one object. For
@@ -54,11 +65,47 @@
     }
 
     /**
+     * Returns the row's current position, or boundPosition when the holder has none. That happens
+     * when a row is tapped while it is being removed, or before the layout that follows a data
+     * change.
+     */
+    private fun resolvePosition(helper: BaseViewHolder, boundPosition: Int): Int {
+        val position = helper.bindingAdapterPosition
+        return if (position == RecyclerView.NO_POSITION) boundPosition else position
+    }
+
+    /**
+     * Opens the circle through CircleService, which is looked up at tap time. If the service is
+     * missing, the user sees a short notice and the log names the circle that was not opened.
+     */
+    private fun openCircle(circle: CategoryCircleBean) {
+        val service = HTAliasRouter.getInstance()
+            .getService(CircleService::class.java)
+        if (service == null) {
+            Log.w(
+                LOG_TAG,
+                "CircleService is not available, cannot open circle " +
+                    "id=${circle.circleId}, name=${circle.circleName}"
+            )
+            Toast.makeText(mContext, OPEN_FAILED_TIP, Toast.LENGTH_SHORT).show()
+            return
+        }
+        service.launchCircleActivity(
+            mContext,
+            circle.circleId.toString(),
+            "社区-圈子-圈子列表",
+            ""
+        )
+    }
+
+    /**
      * Runs on every bind, including rebinds while scrolling, so the exposure report below can fire
      * more than once for the same circle.
      */
     override fun convert(helper: BaseViewHolder, item: CategoryCircleBean) {
         val rootBinding = CircleItemCategoryCircleBinding.bind(helper.itemView)
+        // Kept for the click report, in case the holder has no position when it is tapped.
+        val boundPosition = helper.bindingAdapterPosition
         ImageLoader
             .load(item.avatar)
             .scaleType(scaleType = ImageView.ScaleType.CENTER_CROP)
@@ -83,26 +130,18 @@
             formatCount(item.joinerCount.toLong())
         )
 
-        // The service is looked up at tap time, and the call is null-safe, so a missing
-        // CircleService skips navigation while the click is still reported.
+        // The click is reported even when openCircle could not open the circle.
         rootBinding.root.setOnClickListener {
-            val service = HTAliasRouter.getInstance()
-                .getService(CircleService::class.java)
-            service?.launchCircleActivity(
-                mContext,
-                item.circleId.toString(),
-                "社区-圈子-圈子列表",
-                ""
-            )
+            openCircle(item)
             //圈子点击
             ReportManager.reportAdClick(
-                createExposureBean(helper.bindingAdapterPosition, item)
+                createExposureBean(resolvePosition(helper, boundPosition), item)
             )
 
         }
         //圈子曝光
         ReportManager.reportAdExposureBean(
-            createExposureBean(helper.bindingAdapterPosition, item)
+            createExposureBean(boundPosition, item)
         )
 
     }
